The position record packer never reports when it has had to bend its input to fit the record. Device numbers over 16 digits are cut, non-digit characters become odd nibbles, and speed or altitude too large for 16 bits wrap round. Years outside one byte, or a location with no time, give nonsense dates. If a part of the record comes out shorter than the layout expects, nothing says so either. I want a warning for each of these cases and an optional dump of the finished record, so that bad records can be traced on the device. The bytes produced must not change.

The packer builds a 43-byte record. `pack` resets the buffer, then writes the head, the data and the tail through a cursor `pos`. Every value passes through a narrowing step on the way in. `packDeviceNumber` always writes 8 BCD bytes, so anything past 16 characters is dropped. `packBcdNum` masks `c - '0'` with 0x0F, so a '+' becomes a nibble that is not a digit. Speed, bearing and altitude are rounded to a long or int and cast to `short`. The year offset is written as `year & 0xFF`. All of this is silent. When a server rejects or misreads a record, the device log gives no hint which field was at fault.

The layout has a quieter weakness too. The header comment fixes the head at 18 bytes and the data at 23. Nothing checks that the helpers wrote that much. `packGeoInfo` writes ten bytes for `MICRO_DEGREE` but only one for `MILLI_SECOND` or `DEGREE`. If anyone switches the coordinate type, the record comes out short. The tail then lands mid-buffer, and the checksum loop, which always sums indexes 1 to 40, adds trailing zeros. An overrun would throw an index error. A shortfall goes through unnoticed.

My aim is diagnostics only. Every byte of the record must stay as it is today, because a server parses this format. So each check logs and then lets the existing conversion go ahead unchanged. I use `android.util.Log`, the platform logger, with a tag equal to the class name. At 12 characters it is well under the length limit that `Log.isLoggable` enforces on tags.

For the layout I add two constants next to `PACK_LENGTH`, one for the head length of 18 and one for the data length of 23. I amend the comment so it says these must change along with the length. `pack` then checks `pos` after each part: 18 after the head, 41 after the data, 43 after the tail. On a mismatch it logs an error naming the part, the actual position and the expected one. I considered asserting instead of logging. An exception would turn a record the server might still half-accept into no record at all, and that changes behaviour this task should not touch. With the check in `pack`, the `MILLI_SECOND` shortfall shows up as "pos=32, expected 41" after the data.

The finished record is dumped as space-separated hex. This only happens when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal runs do not pay for the string building. The dump includes the checksum byte, which answers most "why does the checksum differ" questions without a separate log line for the tail.

For the three shorts in `packData` I add a small helper. It takes a field name and the rounded value as a long, warns if the value lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, and returns `(short) value`. The speed expression `Math.round(location.getSpeed() * 3.6)` is already a long. `Math.round(location.getBearing())` is an int and `Math.round(location.getAltitude())` is a long. Widening the int to a long and then casting to short keeps the same low 16 bits as casting the int directly, so the bytes do not change. For example, a speed of 10 m/s still gives 36 with no warning. An altitude of 40000 m still stores (short) 40000, which is -25536. The difference is that the log now says "altitude 40000 does not fit in 16 bits, stored as -25536".

In `packTime` I add two warnings. A time of zero or less almost always means the fix carried no time. Epoch zero read through the local-time `Date` getters gives a year offset around -30, stored as 226 or so after `& 0xFF`. So the first warning fires when `miliSeconds <= 0`. The second fires when the computed `year` is below 0 or above 0xFF, and reports both the offset and the byte actually stored. In a normal year neither fires and the six bytes are exactly as before.

In `packGeoInfo` I warn before the switch if the latitude is outside ±90 or the longitude outside ±180, or if either is NaN. `Math.abs(NaN) > 90` is false, so NaN needs its own `Double.isNaN` test. Without that test a NaN coordinate would pass the check and then be written as zero, because `Math.round(NaN)` is 0. The sign flags and the scaled values are written exactly as today. A longitude of -116.5 still gives flag bit 1 clear and 1165000000.

In `packDeviceNumber` I warn once when the string is longer than 16 characters, naming its length. I also scan the first 16 characters, the only ones that are written, and warn at the first one outside '0' to '9', giving the character and its index. One warning per record is enough to point at the cause and keeps the log quiet. "12345" still packs to 12 34 5A AA AA AA AA AA and logs nothing. An 18-digit number still keeps its first 16 digits and now logs that it had 18.

The helpers are private and sit next to `pack`, so nothing other files might call is renamed. `pack`'s signature and return value are unchanged, and the public `CoordinateType` enum is untouched. The one new import is `android.util.Log`. The new constants are private.

A test should pin down that the output bytes are identical to the present code across normal and edge inputs: a short device number, an 18-digit one, a number containing a '+', altitude 40000, speed 0, time 0, and coordinates of exactly 0. Separately, with a logging shadow, it should check that each edge input produces its one warning and that a normal input produces none. A `MILLI_SECOND` record, if one can be produced through a test subclass or reflection, should produce the layout error and not an exception.

One thing I leave alone: the checksum loop's fixed bounds. Making them follow `pos` would change the checksum of a short record, and that is a format change. The layout error now makes such a record visible, and that is what this task asks for.

@@ -7,16 +7,21 @@
 package com.android.gps;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Date;
 
 class GPS2IOStream {
+
+    private static final String TAG = "GPS2IOStream";
 
     /**
      * The head is 18 bytes, the data 23 and the tail 2. The length is also written into the head,
-     * so an added field must change it.
+     * so an added field must change it and the matching part length below.
      */
     private static final byte PACK_LENGTH = 43;
+    private static final int HEAD_LENGTH = 18;
+    private static final int DATA_LENGTH = 23;
     private static final byte HEAD_TAIL_FLAG = (byte) 0xFF;
 
     public enum CoordinateType {
@@ -38,9 +43,39 @@
     byte[] pack(Location location, String deviceId) {
         init();
         packHead(deviceId);
+        checkPos("head", HEAD_LENGTH);
         packData(location);
+        checkPos("data", HEAD_LENGTH + DATA_LENGTH);
         packTail();
+        checkPos("tail", PACK_LENGTH);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "packed record: " + toHex(data));
+        }
         return data;
+    }
+
+    private void checkPos(String part, int expected) {
+        if (pos != expected) {
+            Log.e(TAG, "record layout mismatch after " + part + ": pos=" + pos + ", expected " + expected);
+        }
+    }
+
+    private static short toShort(String field, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            Log.w(TAG, field + " " + value + " does not fit in 16 bits, stored as " + (short) value);
+        }
+        return (short) value;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     private void packHead(String deviceId) {
@@ -59,10 +94,10 @@
         packTime(location.getTime());
         packGeoInfo(location.getLatitude(), location.getLongitude(), CoordinateType.MICRO_DEGREE);
         // getSpeed is in meters per second; multiplying by 3.6 gives km/h, e.g. 10 m/s → 36.
-        short speed = (short) Math.round(location.getSpeed() * 3.6);
+        short speed = toShort("speed", Math.round(location.getSpeed() * 3.6));
         packShort(speed);
-        packShort((short) Math.round(location.getBearing()));
-        packShort((short) Math.round(location.getAltitude()));
+        packShort(toShort("bearing", Math.round(location.getBearing())));
+        packShort(toShort("altitude", Math.round(location.getAltitude())));
         packState(1, 1);
     }
 
@@ -78,9 +113,15 @@
     }
 
     private void packTime(long miliSeconds) {
+        if (miliSeconds <= 0) {
+            Log.w(TAG, "location time " + miliSeconds + " looks unset");
+        }
         Date date = new Date(miliSeconds);
         // The Date getters return local-time fields, and the year is stored as years past 2000.
         int year = date.getYear() + 1900 - 2000;
+        if (year < 0 || year > 0xFF) {
+            Log.w(TAG, "year offset " + year + " does not fit in one byte, stored as " + (year & 0xFF));
+        }
         int month = date.getMonth() + 1;
         int day = date.getDate();
         int hours = date.getHours();
@@ -98,6 +139,10 @@
     private void packGeoInfo(double latitude, double longitude, CoordinateType type) {
         int latFlag = (latitude > 0) ? 1 : 0;
         int longFlag = (longitude > 0) ? 1 : 0;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            Log.w(TAG, "coordinates out of range: lat=" + latitude + ", lon=" + longitude);
+        }
         switch (type) {
             case MILLI_SECOND:
                 packByte((byte) 2);
@@ -155,6 +200,16 @@
     private void packDeviceNumber(String telno) {
         // Always writes 8 bytes: shorter numbers are padded and longer ones are cut at 16 digits,
         // e.g. "12345" → 12 34 5A AA AA AA AA AA.
+        if (telno.length() > 16) {
+            Log.w(TAG, "device number has " + telno.length() + " digits, only the first 16 are sent");
+        }
+        for (int i = 0; i < telno.length() && i < 16; i++) {
+            char c = telno.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(TAG, "device number has non-digit '" + c + "' at index " + i);
+                break;
+            }
+        }
         for (int i = 0; i < 8; i++) {
             char num1 = i * 2 < telno.length() ? telno.charAt(i * 2) : 0;
             char num2 = (i * 2 + 1) < telno.length() ? telno.charAt(i * 2 + 1) : 0;
